When the callback that removes a block from a group, or adds one to it, is handed bad data, the failure says almost nothing. A missing group, an argument of the wrong type and a null entry in the block list all end in bare runtime exceptions that name neither the operation nor the block. A null block is accepted at construction and can even be stored in a group's list. Failures should say which change was attempted, for which block, and what was wrong, keeping today's exception types. A null block should be refused at construction. Valid input must behave as before.

Each branch of invoke starts the same way: it casts obj to Group and then calls getClass() on the result purely to trip over a null. That does stop a missing group, but the NullPointerException carries no text from this class, and whatever the runtime supplies can only speak of getClass(). A wrong argument fails at the cast, where the runtime can name the types but not what the callback was trying to do. Since one class serves several kinds, the exception alone does not tell me whether a removal or an addition failed, or for which block.

The captured block has a worse problem, because the constructor stores item unchecked. For kind 0 a null item only matters once the loop reaches item.id, so a group with a null or empty block list passes quietly. For kind 1 and the default branch nothing dereferences item at all: CollectionsKt.plus simply appends it. With a null item and a null blocks list, kind 1 today returns a copy whose list holds a single null. The next removal on that group then fails at block.id, well away from the code that supplied the bad value. So the constructor is the right place to refuse null, while the responsible caller is still on the stack. That is a deliberate change in behaviour. Callers probably always capture a real block, but the construction sites still have to be checked for that.

For the group argument I want one shared check instead of three copies of the same message. It throws NullPointerException for null and ClassCastException for a foreign type, which are the types the present lines produce, so a handler further up that distinguishes them keeps working. IllegalArgumentException would read nicely, but it would change what callers can catch for no real gain. The text begins with the change being attempted, the id of the block and the numeric kind, and that opening is shared by the loop's message as well. The id is enough to identify the block; printing the whole item could drag a lot of content into a log.

One tempting step is to reject kinds other than 0 and 1. I leave that alone. The default branch does the same work as case 1, which suggests that at least one more kind value is in legitimate use, and throwing there could break a caller that works today. The message therefore says "add" for every kind except 0, matching what the branches do, and the printed number still lets someone tell them apart.

Take an item with id 7, kind 1 and a null group. Today group2.getClass() throws a NullPointerException with nothing from this class in it. Afterwards the same exception type reads "Cannot add block 7 (kind 1): the group is null". If a String arrives instead, the ClassCastException ends with "expected a Group but got java.lang.String".

The removal loop deserves its own message. Take item id 1, kind 0 and blocks made of a block with id 1, a null and a block with id 2. Today the first is dropped and the second fails at block.id with no hint of its position. Afterwards the text is "Cannot remove block 1 (kind 0): the block at index 1 of 3 is null". The loop stops at the first null, so blocks.indexOf(null) gives exactly that position, and it is only computed on the failing path, which spares the normal path a counter. I do not skip null entries, since that would hide damaged data, and I do not scan the list when adding, since that succeeds today.

Tests should pin the exception type and message for a null group and for a wrong type under kind 0, kind 1 and one other value, the index reported for a null entry, and the refusal of a null item at construction. They should also confirm the ordinary results: removal drops every block with a matching id, a null list stays null on removal, and adding to a null list gives a list with just the item.

@@ -19,8 +19,30 @@
     public final SkBlock item;
 
     public ListFilterTransform(SkBlock item, byte kind) {
+        // Refused here because adding would otherwise store the null in a group's block list.
+        if (item == null) {
+            throw new NullPointerException("Cannot create ListFilterTransform of kind " + kind + ": item is null");
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    // Start of every error message of invoke: the change that was asked for and its block.
+    private String describeFailure() {
+        String change = this.kind == 0 ? "remove" : "add";
+        return "Cannot " + change + " block " + this.item.id + " (kind " + this.kind + ")";
+    }
+
+    // Throws the same exception types as a plain cast and a null dereference, with a message that
+    // names the failed change.
+    private Group requireGroup(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeFailure() + ": the group is null");
+        }
+        if (!(obj instanceof Group)) {
+            throw new ClassCastException(describeFailure() + ": expected a Group but got " + obj.getClass().getName());
+        }
+        return (Group) obj;
     }
 
     @Override
@@ -32,13 +54,17 @@
         // b(id 2), c(id 1)] with item id 1 become [b]. A null blocks list stays null.
         switch (this.kind) {
             case 0:
-                Group group = (Group) obj;
-                group.getClass();
+                Group group = requireGroup(obj);
                 List blocks = group.blocks;
                 if (blocks != null) {
                     Iterable<SkBlock> iterable = (Iterable) blocks;
                     ArrayList others = new ArrayList();
                     for (SkBlock block : iterable) {
+                        if (block == null) {
+                            // The loop stops at the first null, so indexOf finds this very entry.
+                            throw new NullPointerException(describeFailure() + ": the block at index "
+                                    + blocks.indexOf(null) + " of " + blocks.size() + " is null");
+                        }
                         if (!Intrinsics.areEqual(block.id, item.id)) {
                             others.add(block);
                         }
@@ -49,15 +75,13 @@
                 }
                 return Group.copy(group, null, null, null, null, null, kept, 31);
             case 1:
-                Group group2 = (Group) obj;
-                group2.getClass();
+                Group group2 = requireGroup(obj);
                 List blocks2 = group2.blocks;
                 // A null blocks list is replaced by EmptyList.INSTANCE before the call, so
                 // CollectionsKt.plus never receives null here.
                 return Group.copy(group2, null, null, null, null, null, CollectionsKt.plus((Collection) (blocks2 != null ? blocks2 : emptyList), item), 31);
             default:
-                Group group3 = (Group) obj;
-                group3.getClass();
+                Group group3 = requireGroup(obj);
                 List blocks3 = group3.blocks;
                 return Group.copy(group3, null, null, null, null, null, CollectionsKt.plus((Collection) (blocks3 != null ? blocks3 : emptyList), item), 31);
         }
